The zoom scale label on the scroll view node is always rounded to two decimal places. Screens that want a coarser label, such as a whole number, or a finer one have no way to ask for it. Callers building the scale-label variant should be able to choose how many decimal places the label shows. The default must stay at two so existing screens look the same.

The default branch of invoke handles the kind 3 lambda. It reads state.scaleState, multiplies the value by 100.0F, rounds it with CloseableUtilsKt.roundToInt, divides by 100.0F and passes the String.valueOf of that to ScrollLayoutHelper.o as the node's label. The two-place precision is fixed in that one expression. Nothing the kind 3 constructor receives can change it, so a screen that shows scale as a plain integer, or needs three places for fine zoom steps, cannot reuse this lambda.

The fields are shared across kinds, and every existing one is final and set in all four constructors. A new final field would force edits in the kind 0, 1 and 2 constructors, which have nothing to do with the label. I will use a private field initialised to 2 instead. Only a new kind 3 constructor, which takes an extra decimal count, overwrites it. That constructor delegates to the existing four-argument one, so the shared slots and kind are set exactly as today. Every other constructor, and every caller of the current kind 3 constructor, keeps two places without any change. Reusing the enabled flag or the callback slot to carry precision would overload values that already mean something in that branch, so a separate field is cleaner.

In invoke I compute the factor as ten to the power of the count by repeated multiplication of 1.0F. For a count of 2 this gives exactly 100.0F, so the rounding and division match the current expression bit for bit. A count of 0 needs its own path. Dividing by 1.0F would still make String.valueOf print "1.0", so in that case I convert the rounded int directly and the label reads "1". I validate the count in the new constructor and reject values below 0 or above 4 with an IllegalArgumentException. Negative counts make no sense. Large ones push scale times factor past what roundToInt can represent and past float precision, so they would print noise rather than digits. The comment in the default branch that describes multiplying by 100 has to change, because the factor now depends on the count.

For a scale of 1.236, the present code gives 123.6, which rounds to 124 and reads "1.24". Under the new lines with the default count the result is identical, "1.24". With a count of 0 the label becomes "1". With 1 it becomes 12.36 rounded to 12, then "1.2". With 3 it becomes 1236, then "1.236". Because the division is in float, trailing zeros are still dropped: a scale of 1.2 with count 2 reads "1.2", as it does today.

A test should construct the four-argument kind 3 lambda and the five-argument one with counts 0, 1, 2 and 3. It should invoke each on a node with a known scale and check the label passed to ScrollLayoutHelper.o. The checks should confirm that the default and explicit count 2 agree, and that counts of -1 and 5 throw from the constructor. The enabled handling and the ScrollEvents.i dialog handler are unaffected and should behave as before.

@@ -21,6 +21,8 @@
     public final Object tertiary;
     public final boolean enabled;
     public final Object primary;
+    /** Decimal places in the kind 3 scale label; only the five-argument kind 3 constructor changes it. */
+    private int labelDecimals = 2;
 
     /**
      * Builds kind 0: execute on primary must return a Boolean, and secondary and tertiary are the
@@ -140,14 +142,27 @@
                     Dispatchable action = (Dispatchable) primary;
                     ScrollViewNode node = (ScrollViewNode) o;
                     // With enabled false, the node gets the ScrollKeys.j entry with Unit as its
-                    // value. The label below multiplies the scale by 100, rounds, then divides by
-                    // 100: a scale of 1.236 becomes 123.6, rounds to 124, and reads 1.24.
+                    // value. The label below multiplies the scale by 10 to the labelDecimals power
+                    // (100 by default), rounds, then divides: with two places a scale of 1.236
+                    // becomes 123.6, rounds to 124, and reads 1.24.
                     if (!enabled) {
                         ScrollKey[] ids = ScrollLayoutHelper.a;
                         node.a(ScrollKeys.j, unit);
                     }
-                    // Scale rounded to two decimal places
-                    ScrollLayoutHelper.o(node, String.valueOf(CloseableUtilsKt.roundToInt(state.scaleState.getValue() * 100.0F) / 100.0F));
+                    // Scale rounded to labelDecimals places; with zero places the label is a whole
+                    // number without a trailing ".0".
+                    float scale = state.scaleState.getValue();
+                    String label;
+                    if (labelDecimals == 0) {
+                        label = String.valueOf(CloseableUtilsKt.roundToInt(scale));
+                    } else {
+                        float factor = 1.0F;
+                        for (int i = 0; i < labelDecimals; i++) {
+                            factor *= 10.0F;
+                        }
+                        label = String.valueOf(CloseableUtilsKt.roundToInt(scale * factor) / factor);
+                    }
+                    ScrollLayoutHelper.o(node, label);
                     // The dialog action captures state, callback and primary, and the node stores
                     // it as its ScrollEvents.i entry, wrapped in an ActionHandler.
                     ShowDialogAction dialogAction = new ShowDialogAction(state, callback, action, (byte) 21);
@@ -192,4 +207,16 @@
         this.tertiary = tertiary;
         this.primary = primary;
     }
+
+    /**
+     * Builds kind 3 like the constructor above, but rounds the scale label to labelDecimals
+     * places instead of two; labelDecimals must be between 0 and 4.
+     */
+    public ActionLambda(boolean enabled, DrawScope3 secondary, rt1 tertiary, Dispatchable primary, int labelDecimals) {
+        this(enabled, secondary, tertiary, primary);
+        if (labelDecimals < 0 || labelDecimals > 4) {
+            throw new IllegalArgumentException("labelDecimals must be between 0 and 4: " + labelDecimals);
+        }
+        this.labelDecimals = labelDecimals;
+    }
 }
